The ETL parser always decodes its XML configuration as GB2312, and no caller can change that. A configuration saved as UTF-8, or in any other charset, has every non-ASCII attribute value and text node turned into the wrong characters, and the stored records and lookups are wrong with no error raised. Callers should be able to name the encoding of the file when they create the parser. Existing callers that give only the file, or the container names and the file, must keep reading GB2312 exactly as they do now. Callers should also be able to ask which encoding a parser is using.

Both constructors build a KXmlParser and call setInput on a new FileInputStream with the literal "GB2312". Nothing else in the class touches encoding, so every document is decoded as GB2312 whatever its real charset. The class comment says the same thing: it reads the file "decoding GB2312". Because the encoding is passed explicitly, the parser probably ignores any encoding named in the file's own XML declaration. That still has to be checked against kXML, but the hard-coded argument is the clear cause either way.

Take a UTF-8 file with an element whose only attribute is value="数据". Those two characters are six bytes in UTF-8. Decoding them as GB2312 does not give back those two characters. processStartElement then puts that string into hashValue under the element name, and it ends up in hash, where a later comparison against the real text fails silently. With an encoding argument of "UTF-8", the same element stores "数据" as written. For a GB2312 file, nothing changes in either case.

I want an opt-in option, not a different default. Existing callers rely on GB2312, and switching to detection or to UTF-8 would break them. I will keep the value in a public constant, DEFAULT_ENCODING, equal to "GB2312", and in an instance field, encoding, that starts at that constant. The field sits next to xmlFile, which the constructors already record in the same way.

The code already suggests the shape. There are two constructors, one taking the qname container list and one falling back to "config,ROWSET". I will add a three-argument form, taking qname, xmlFile and encoding, as the one that does the work. The existing qname form delegates to it with DEFAULT_ENCODING. The file-only form delegates with CallSuport.splite("config,ROWSET", ",") and DEFAULT_ENCODING, and a new file-and-encoding form does the same with the given encoding. CallSuport.splite is already called statically, so it can go inside the this(...) call. Callers of the file-only constructor still get a freshly split list in qname0, as today. I prefer constructor arguments to a setter, because setInput has already run by the time a setter could be called, and changing the encoding afterwards would mean reopening the stream.

The parser setup that was duplicated in both constructors moves into one private helper, openInput. It creates the KXmlParser, opens the FileInputStream and calls setInput with the field. Once callers can pass any string, an unsupported charset name becomes a realistic failure. kXML probably reports it as an XmlPullParserException from setInput. If that happens, the stream has just been opened but no processDocument call will ever close it. So the helper closes the stream and rethrows the same exception. The exception type and the checked exceptions the constructors declare stay unchanged. A missing file still throws FileNotFoundException before any stream exists, so there is nothing to close in that case.

Callers that log or check which charset a parser used need a way to read it, so getEncoding returns the field. The class comment is updated to say GB2312 is the default rather than a fixed rule. The old constructor comment, that the stream stays open until processDocument closes it, stays on the two-argument form. It is still true for every constructor when setInput succeeds.

Edge cases. Passing "GB2312" explicitly must behave exactly like the old constructors. Passing null is not promised as anything: kXML may then detect the encoding itself, but I will not document that without checking. Nothing downstream depends on the encoding. processStartElement, processText and the getters work on the decoded strings, so they need no change. The num-range logic in processDocument(int, int) works the same way, because parseInt sees the same ASCII digits in any of these charsets.

A test should parse a small UTF-8 file containing Chinese text with both the old constructor and the new one given "UTF-8". It should assert that only the new one stores the original characters in getData and getTagAttrHashtable. It should also check that getEncoding returns "GB2312" for the old forms. Finally, a bogus encoding name should make the constructor throw while leaving the file closed, so that on Windows it can be deleted right away.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML configuration with a kXML pull parser, decoding GB2312, and gathers element
+ * Reads an XML configuration with a kXML pull parser, decoding GB2312 unless a constructor is
+ * given another encoding, and gathers element
  * attributes into nested Hashtables held in the field hash under element names. processDocument
  * walks the events, optionally only those within a range of num attributes, and passes them to
  * processStartElement, processText and processEndElement. Those three share the open record
@@ -36,6 +37,14 @@
 	KXmlParser xpp = null;
 	FileInputStream in = null;
 	String xmlFile = null;
+	/**
+	 * Encoding used when no other is given to a constructor.
+	 */
+	public static final String DEFAULT_ENCODING = "GB2312";
+	/**
+	 * Character encoding used to decode xmlFile.
+	 */
+	String encoding = DEFAULT_ENCODING;
 	String attrValue = NameTag.value;
 	int depth = -1;
 	/**
@@ -48,16 +57,33 @@
 	 * The stream opened here stays open until a processDocument call closes it.
 	 */
 	public ETLParser(ArrayList qname, String xmlFile) throws IOException, FileNotFoundException, XmlPullParserException{
+		this(qname, xmlFile, DEFAULT_ENCODING);
+	}
+	/**
+	 * Same as the two-argument form, but decodes the file with the given encoding, for configs
+	 * saved as UTF-8 or another charset. The stream is closed again if the parser rejects it.
+	 */
+	public ETLParser(ArrayList qname, String xmlFile, String encoding) throws IOException, FileNotFoundException, XmlPullParserException{
 		this.qname0 =  qname;
 		this.xmlFile = xmlFile;
+		this.encoding = encoding;
+		openInput();
+	}
+	public ETLParser(String xmlFile) throws IOException, FileNotFoundException, XmlPullParserException{
+		this(CallSuport.splite ("config,ROWSET", ","), xmlFile, DEFAULT_ENCODING);
+	}
+	public ETLParser(String xmlFile, String encoding) throws IOException, FileNotFoundException, XmlPullParserException{
+		this(CallSuport.splite ("config,ROWSET", ","), xmlFile, encoding);
+	}
+	private void openInput() throws IOException, FileNotFoundException, XmlPullParserException{
 		xpp = new KXmlParser();
-		xpp.setInput(in = new FileInputStream(xmlFile), "GB2312");
-	}
-	public ETLParser(String xmlFile) throws IOException, FileNotFoundException, XmlPullParserException{
-		this.qname0 =  CallSuport.splite ("config,ROWSET", ",");
-		this.xmlFile = xmlFile;
-		xpp = new KXmlParser();
-		xpp.setInput(in = new FileInputStream(xmlFile), "GB2312");
+		in = new FileInputStream(xmlFile);
+		try {
+			xpp.setInput(in, encoding);
+		} catch (XmlPullParserException e) {
+			in.close(); // 编码不可用时关闭文件
+			throw e;
+		}
 	}
 	public void parseExcute() throws XmlPullParserException, IOException{
 		processDocument();
@@ -304,6 +330,9 @@
 	public Hashtable getData() {
 		return hash;
 	}
+	public String getEncoding() {
+		return encoding;
+	}
 	/**
 	 * Earlier stored copies are untouched since only the reference is replaced.
 	 */
